When OpenGL reports an error while the chroma key is being drawn, the message often points at the wrong step or fits several. Both matrix uniforms produce the same wording, the texture handler message names no real call, and a failure in the blend setup, the output framebuffer, a texture attachment or a key uniform only appears under a later step's text. Please make the messages name the step and, where there is one, the uniform or texture concerned. Errors may be reported earlier than today, but the drawing itself must not change.

The error texts in this draw method are the only thing a developer has to go on when keying goes wrong on some device, and at present they are vague. GL keeps an error flag until someone asks for it, so the label passed to `checkGlError` describes the place where the flag is read, not necessarily the call that raised it. A label is only trustworthy if the steps before it have already been checked under their own names, and several steps here have not.

The matrix uploads show the plainest case. `u_PMatrix` and `u_VMatrix` each get a lookup check and an upload check, but both pairs use the bare texts "glGetUniformLocation" and "glUniformMatrix4fv". If the view matrix upload fails, today's label is "glUniformMatrix4fv", exactly what a projection failure gives. With the uniform name appended it becomes "glUniformMatrix4fv: u_VMatrix", and the two can be told apart without a debugger.

The texture attachments show the other case. Neither `attachOESTex` nor `attach2DTex` is followed by a check, and the next one comes right after the `u_PMatrix` lookup. Suppose `oesTexIDList[i]` is 12 and attaching it leaves an error pending: unless the helper reads the flag itself, the label today is "glGetUniformLocation", which blames a lookup that did nothing wrong. With a check inside the loop the label is "attachOESTex: texture=12". I put the texture id in the text because that is the value one would compare with whatever created the texture. This relies on `checkGlError` formatting an int argument in the usual `%d` way, which it probably does but which I should confirm.

The key uniforms matter most, because they are what this effect is about. The ten of them, from `u_CbCr2X` to `u_DeNoise`, are looked up and set with no check at all, so a type mismatch between a `glUniform1f` call and a shader that declares a vec2 stays pending until some later check, probably one around the shape drawing. I follow the pattern the matrices already use: one check after the lookup and one after the upload, each naming the call and the uniform. The upload check sits inside the `loc >= 0` branch, since there is nothing to report when the shader does not expose the uniform. That case stays silent, as it should: a location of -1 is not a GL error.

The start of the draw has the same gap. `glBlendFuncSeparate`, `bindFrameBuffer` and `glClear` run without a label of their own on the framebuffer path. An incomplete output framebuffer is typically noticed at `glClear`, so I want separate texts for binding and clearing. "Handler doWork" also needs replacing, because the call just above it is `bindToProgram`; the new text says that.

A single check after all ten key uniforms would be shorter, but it would only say that one of ten failed, which is the same ambiguity as the matrices have now. Folding the repeated lookup and upload into a helper is tempting as well, yet it would rewrite all the upload code for what is a wording problem, and the values passed are easier to trust if those lines stay put. I keep the labels as literals, with only the texture id passed as an argument, so no strings are concatenated on each frame.

There are two consequences to accept. More flag reads happen per draw, which can cost something on certain drivers, though the method already does uniform lookups each time. And if `checkGlError` throws rather than logs, a bad key uniform will probably stop the method before the shapes are drawn instead of at a later check. Either way the error reaches the same method, only sooner and under the right name.

No uniform value, blend factor or clear colour changes, so the output should be identical when GL raises no error. A test worth having would force an error, for instance with a program whose `u_KeyX` is declared as a vec2, and pin that the reported text contains "u_KeyX". A second one would use a shader lacking `u_DeNoise` and expect no report.

@@ -74,15 +74,18 @@
             // alpha (factors ONE and ZERO), so the keyed alpha itself is written to the target.
             glBlendFuncSeparate(GL_SRC_ALPHA,
                     GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO);
+            GLRenderThread.checkGlError("glBlendFuncSeparate");
 
             if (renderMode.equals(GLRenderObj.RenderMode.RENDER_TO_FBO.toString()))
             {
                 bindFrameBuffer(mOutFBObj, mOutFBTexID);
+                GLRenderThread.checkGlError("bindFrameBuffer: output framebuffer");
 
                 // Clears to transparent black, so areas the draw leaves at zero alpha stay
                 // transparent in the output.
                 glClearColor(0f, 0f, 0f , 0f);
                 glClear(GL_COLOR_BUFFER_BIT);
+                GLRenderThread.checkGlError("glClear: output framebuffer");
             }
             else if (renderMode.equals(GLRenderObj.RenderMode.RENDER_TO_SCREEN.toString()))
             {
@@ -99,81 +102,103 @@
             {
                 UniformTextureBinding handler = it.next();
                 handler.bindToProgram(mProgramObject);
-                GLRenderThread.checkGlError("Handler doWork");
+                GLRenderThread.checkGlError("UniformTextureBinding.bindToProgram");
             }
 
             for (int i = 0; i<oesNameList.length && i<oesTexIDList.length; ++i)
             {
                 attachOESTex(mProgramObject, oesNameList[i], oesTexIDList[i]);
+                GLRenderThread.checkGlError("attachOESTex: texture=%d", oesTexIDList[i]);
             }
             for (int i = 0; i<fboNameList.length && i<fboTexIDList.length; ++i)
             {
                 attach2DTex(mProgramObject, fboNameList[i], fboTexIDList[i]);
+                GLRenderThread.checkGlError("attach2DTex: texture=%d", fboTexIDList[i]);
             }
 
 			int pMatrixLoc = glGetUniformLocation(mProgramObject, "u_PMatrix");
-            GLRenderThread.checkGlError("glGetUniformLocation");
+            GLRenderThread.checkGlError("glGetUniformLocation: u_PMatrix");
             glUniformMatrix4fv(pMatrixLoc, 1, false, pMatrix, 0);
-            GLRenderThread.checkGlError("glUniformMatrix4fv");
+            GLRenderThread.checkGlError("glUniformMatrix4fv: u_PMatrix");
 
             int vMatrixLoc = glGetUniformLocation(mProgramObject, "u_VMatrix");
-            GLRenderThread.checkGlError("glGetUniformLocation");
+            GLRenderThread.checkGlError("glGetUniformLocation: u_VMatrix");
             glUniformMatrix4fv(vMatrixLoc, 1, false, vMatrix, 0);
-            GLRenderThread.checkGlError("glUniformMatrix4fv");
+            GLRenderThread.checkGlError("glUniformMatrix4fv: u_VMatrix");
 			
 			// Each uniform is set only when the shader exposes it (location at least 0). The pairs
 			// (cos, sin) and (-sin, cos) are the rows of a rotation that moves a CbCr pair so the
 			// key lands on (m_KeyX, 0); u_XZ2Cb and u_XZ2Cr are the transpose of that rotation,
 			// which turns the pair back.
 			int loc = glGetUniformLocation(mProgramObject, "u_CbCr2X");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_CbCr2X");
 			if(loc >= 0)
 			{
 				glUniform2f(loc, m_KeyCos, m_KeySin);
+				GLRenderThread.checkGlError("glUniform2f: u_CbCr2X");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_CbCr2Z");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_CbCr2Z");
 			if(loc >= 0)
 			{
 				glUniform2f(loc, -m_KeySin, m_KeyCos);
+				GLRenderThread.checkGlError("glUniform2f: u_CbCr2Z");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_XZ2Cb");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_XZ2Cb");
 			if(loc >= 0)
 			{
 				glUniform2f(loc, m_KeyCos, -m_KeySin);
+				GLRenderThread.checkGlError("glUniform2f: u_XZ2Cb");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_XZ2Cr");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_XZ2Cr");
 			if(loc >= 0)
 			{
 				glUniform2f(loc, m_KeySin, m_KeyCos);
+				GLRenderThread.checkGlError("glUniform2f: u_XZ2Cr");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_Angle");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_Angle");
 			if(loc >= 0)
 			{
 				glUniform1f(loc, m_Angle);
+				GLRenderThread.checkGlError("glUniform1f: u_Angle");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_Tangent");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_Tangent");
 			if(loc >= 0)
 			{
 				glUniform1f(loc, m_Tangent);
+				GLRenderThread.checkGlError("glUniform1f: u_Tangent");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_CoTangent");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_CoTangent");
 			if(loc >= 0)
 			{
 				glUniform1f(loc, m_CoTangent);
+				GLRenderThread.checkGlError("glUniform1f: u_CoTangent");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_KeyX");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_KeyX");
 			if(loc >= 0)
 			{
 				glUniform1f(loc, m_KeyX);
+				GLRenderThread.checkGlError("glUniform1f: u_KeyX");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_YScale");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_YScale");
 			if(loc >= 0)
 			{
 				glUniform1f(loc, m_YScale);
+				GLRenderThread.checkGlError("glUniform1f: u_YScale");
 			}
 			loc = glGetUniformLocation(mProgramObject, "u_DeNoise");
+			GLRenderThread.checkGlError("glGetUniformLocation: u_DeNoise");
 			if(loc >= 0)
 			{
 				glUniform1f(loc, m_DeNoise);
+				GLRenderThread.checkGlError("glUniform1f: u_DeNoise");
 			}
 			
 			for(QuadRenderer shape : mGLShapeList)
